The recharge form reply tells the app which fields to show, but the bean itself cannot turn a filled-in form into something to submit. Every caller has to remember that type 9 and 12 are pickers and that required 0 (not 1) means mandatory. It also has to find the chosen option by hand, because nothing stops two options of one picker being marked selected. The form model should answer these questions itself. It should report which required fields are still empty and give the values to send, keyed by sqlName in form order. Saved info should count for free-text fields the buyer has not touched.

The reply bean mirrors the server's recharge form. ResultBean holds a list of DataBean fields. Each field carries an sqlName, a type, a required flag and, for pickers, a list of ColChooseValueBean choices. On top of the server data the app keeps its own state: fillText on a field and select on each choice. The class comments carry the meaning of the numbers. Type 9 is a login-type picker, type 12 a board picker, everything else is free text, and required 0 means the field must be filled.

So the knowledge needed to actually submit the form exists only as prose in comments. Nothing in the bean puts it into code. Any screen that validates or submits the form has to hardcode 9, 12 and 0. The inverted required flag is the dangerous one, because a reader naturally expects 1 to mean required. A second gap is the picker state. select is a plain boolean on each choice, and setSelect can mark any number of choices. No method says which val a picker currently holds. No method makes choosing one option drop the previous one.

The form itself is what should know how to answer "what do I send" and "what is missing". I want the bean to name its magic numbers as constants and to offer two predicates, isPicker and isRequiredField. Pickers get a single-selection operation and a way to read the selected choice. ResultBean gets two form-level queries: the values to submit and the required fields that are still empty.

Free-text input is the awkward part. What the buyer types lives in the edit texts, not in the bean. fillText is filled from the order's saved info and is probably only pushed into the EditText by the binding code. The form-level queries therefore take a map of entered text keyed by sqlName. The caller already keys everything by sqlName, so building that map is cheap. I considered making fillText the live value and asking the adapter to write into it, but that changes what fillText means for the existing binding code. Passing the text in keeps fillText's current role and still lets it act as the fallback. A free-text field whose sqlName is absent from the map submits fillText. That is the saved info the buyer left untouched.

Resolving one field's value sits on DataBean as resolveValue(entered), so both form queries share it. A picker returns its selected choice's val, or null when nothing is selected, and ignores both the entered text and fillText. A free-text field returns the entered string if one was given, even an empty one, and falls back to fillText only when the entry is null. Treating an empty entry as deliberate matters. If the buyer clears a prefilled account name, the saved value must not silently come back.

collectValues walks the fields in list order into a LinkedHashMap, so the result keeps the server's field order. It leaves out fields that resolve to null, so the request never carries a null value. Empty strings still go in, because they are what the buyer entered. getMissingRequiredFields walks the same list. It keeps only fields where isRequiredField holds and whose resolved value is null or blank after trimming. A required field filled with spaces is reported as missing, but collectValues still passes the text through untouched. I don't want to rewrite what the buyer typed behind their back.

Both queries return an empty result when data is null. The view model already checks getResult().getData() for null before using the list, so such a form can reach these calls. A null entered map is treated like an empty one, which makes every text field fall back to fillText.

selectChoice(val) first searches for a choice whose val equals the given one. If none does, or the field has no choice list, or val is null, it returns false and leaves the current selection alone. A stale saved value should not wipe out a valid pick. When the choice exists, a second pass sets select on that choice and clears it on every other one, so at most one choice stays selected. getSelectedChoice returns the first selected choice. For data built through selectChoice that is the only one, and for older state where several are marked it gives a deterministic answer.

Take a concrete form. The fields are AccountName1 (free text, required 0), loginType (type 9, required 0, choices with val "1" and "2") and AccountRole1 (free text, required 1). No choice is selected and every fillText is null. Today nothing in the bean can say what to send. After the change, getMissingRequiredFields of an empty map gives AccountName1 and loginType, in that order, and collectValues gives an empty map.

Now the buyer picks "2" through selectChoice and types "abc" for AccountName1. collectValues then gives AccountName1=abc followed by loginType=2. AccountRole1 is left out because it has neither an entry nor saved info, and the missing list is empty. If AccountRole1 had fillText "hero", it would appear last as AccountRole1=hero.

Names that other code relies on stay as they are. getRequired, getType, fillText's accessors, isSelect and setSelect all keep their meaning. The data binding class, the login-type adapter and the dialog that sets the selected login type keep compiling and behaving the same. The new members are additions only. The constants are public, so the adapter and the dialog can switch from literal 9 and 12 to them later. The field comment changes to name the constants instead of bare numbers. The fillText comment now mentions its fallback role. The choice comment notes that selection through the field stays single. None of this touches what the server sends or how Gson fills the private fields, because the new members are constants and methods, not serialized fields.

A test should build a ResultBean with the three fields above through Gson from a JSON string, since the fields have no setters. It should then pin down several things. The insertion order of collectValues. Picker values taken from the selection and never from fillText. An empty entry beating fillText, and a missing entry falling back to it. Blank text counted as missing only for required fields. selectChoice clearing earlier picks and returning false, unchanged, for an unknown val. Finally, both queries returning empty results when data is null.

@@ -1,6 +1,9 @@
 package com.calravia.sharks.db.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply with the recharge form of a game platform: result.data lists the fields the buyer fills
@@ -38,11 +41,56 @@
         }
 
         /**
+         * The values to submit, keyed by sqlName in form order. enteredText holds what the buyer
+         * typed into the free-text fields, keyed by sqlName. Fields without a value are left out.
+         */
+        public Map<String, String> collectValues(Map<String, String> enteredText) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (data == null) {
+                return values;
+            }
+            for (DataBean field : data) {
+                String entered = enteredText == null ? null : enteredText.get(field.getSqlName());
+                String value = field.resolveValue(entered);
+                if (value != null) {
+                    values.put(field.getSqlName(), value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The required fields, in form order, that would be submitted empty or blank.
+         */
+        public List<DataBean> getMissingRequiredFields(Map<String, String> enteredText) {
+            List<DataBean> missing = new ArrayList<>();
+            if (data == null) {
+                return missing;
+            }
+            for (DataBean field : data) {
+                if (!field.isRequiredField()) {
+                    continue;
+                }
+                String entered = enteredText == null ? null : enteredText.get(field.getSqlName());
+                String value = field.resolveValue(entered);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One form field. sqlName is the key the value is submitted under (e.g. AccountName1,
-         * AccountRole1, loginType); type 9 is a login-type picker and type 12 a board picker,
-         * others are free text. required 0 means the field must be filled.
+         * AccountRole1, loginType); type TYPE_LOGIN_TYPE (9) is a login-type picker and
+         * TYPE_BOARD (12) a board picker, others are free text. required REQUIRED (0) means the
+         * field must be filled.
          */
         public static class DataBean {
+
+            public static final int TYPE_LOGIN_TYPE = 9;
+            public static final int TYPE_BOARD = 12;
+            public static final int REQUIRED = 0;
 
             private String sqlName;
             private String fieldName;
@@ -51,7 +99,8 @@
             private int type;
             private List<ColChooseValueBean> colChooseValueList;
             /**
-             * Filled in by the app from the order's saved info, not sent by the server.
+             * Filled in by the app from the order's saved info, not sent by the server. A
+             * free-text field submits it when the buyer has entered nothing.
              */
             private String fillText;
             /**
@@ -79,10 +128,57 @@
                 return type;
             }
 
+            public boolean isPicker() {
+                return type == TYPE_LOGIN_TYPE || type == TYPE_BOARD;
+            }
+
+            public boolean isRequiredField() {
+                return required == REQUIRED;
+            }
+
             public List<ColChooseValueBean> getColChooseValueList() {
                 return colChooseValueList;
             }
 
+            /**
+             * The first selected choice, or null when none is selected or there are no choices.
+             */
+            public ColChooseValueBean getSelectedChoice() {
+                if (colChooseValueList == null) {
+                    return null;
+                }
+                for (ColChooseValueBean choice : colChooseValueList) {
+                    if (choice.isSelect()) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the choice whose val equals the given one and clears all others. Returns
+             * false, leaving the selection as it was, when no choice has that val.
+             */
+            public boolean selectChoice(String val) {
+                if (colChooseValueList == null || val == null) {
+                    return false;
+                }
+                ColChooseValueBean target = null;
+                for (ColChooseValueBean choice : colChooseValueList) {
+                    if (val.equals(choice.getVal())) {
+                        target = choice;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ColChooseValueBean choice : colChooseValueList) {
+                    choice.setSelect(choice == target);
+                }
+                return true;
+            }
+
             public String getFillText() {
                 return fillText;
             }
@@ -100,8 +196,21 @@
             }
 
             /**
+             * The value this field submits: a picker gives its selected val (null when nothing
+             * is selected); a free-text field gives the entered text, or fillText when null.
+             */
+            public String resolveValue(String entered) {
+                if (isPicker()) {
+                    ColChooseValueBean selected = getSelectedChoice();
+                    return selected == null ? null : selected.getVal();
+                }
+                return entered != null ? entered : fillText;
+            }
+
+            /**
              * One choice of a picker field: text names it (a login type looks its icon up by
-             * it), val is the value shown and submitted. select is the app's pick state.
+             * it), val is the value shown and submitted. select is the app's pick state;
+             * selectChoice on the field keeps at most one choice selected.
              */
             public static class ColChooseValueBean {
 
